The two armor sets are handled unevenly in the creative tabs. The mod's own tab lists all four voidsteel armor pieces but none of the lighterium ones, even though it carries the rest of the lighterium set. The vanilla combat tab is the opposite: it gets the lighterium armor but not the voidsteel armor. A player browsing either tab sees only half of the mod's armor and has to search for the rest. Both sets should appear in the mod's tab, and both should appear in the combat tab, with each piece listed once per tab.

The class fills creative tabs in two ways. The `FANTASY_ORES` tab gets its items from a `displayItems` lambda that calls `tabData.accept` once per item, in display order. The vanilla tabs are filled by `buildTabContentsVanilla`, which checks the tab key of each `BuildCreativeModeTabContentsEvent`. It adds the two ores to `NATURAL_BLOCKS` and the four lighterium armor pieces to `COMBAT`.

The problem comes from how the armor lists were written. The voidsteel armor is typed out only inside `displayItems`, and the lighterium armor only in the combat branch. So each set reaches exactly one of the two tabs, and neither tab gets both. The header comment even records this ("Lighterium armor appears only in the combat tab"). That describes the bug rather than a design choice: the mod's tab otherwise carries the complete lighterium line of ore, ingot and five tools, and stops just short of the armor.

Here is what happens today. Opening the mod's tab shows 21 entries. They are the voidsteel ore, raw voidsteel, voidsteel, five voidsteel tools, four voidsteel armor pieces, the two voidsteel blocks, the lighterium ore, lighterium and five lighterium tools, ending at `LIGHTERIUM_HOE`. When the combat tab is built, the event adds four mod items, all lighterium. With the fix, the mod's tab shows 25 entries. The voidsteel armor stays where it is now, and the four lighterium pieces follow `LIGHTERIUM_HOE`, helmet to boots. The combat tab receives eight items: voidsteel helmet to boots, then lighterium helmet to boots.

One simple option is to paste four more `accept` lines into each place. That fixes things today, but it keeps the structure that caused the drift: two hand-kept copies of each armor list that nothing ties together. Both the `displayItems` output and the event are `CreativeModeTab.Output` instances; the event probably implements that interface in the NeoForge version used here, since it already takes the same `accept` calls. So I can write one private static helper per material that takes a `CreativeModeTab.Output` and offers its four pieces, helmet to boots. Both tabs then call the same helpers, and if a piece is ever added or renamed, both tabs change together. `CreativeModeTab` is already imported, so no new import is needed.

I keep one helper per material rather than a single helper that does both sets. The mod's tab needs the voidsteel armor in the middle of the voidsteel block and the lighterium armor at the end. One combined call would force both sets to sit side by side and would reorder the mod's tab. With two helpers, every existing entry keeps its current position; the only new entries are the four lighterium pieces at the end. The ore handling for `NATURAL_BLOCKS` and the content of the tab's icon and title do not change.

The helpers are static methods, and they are called from a lambda inside a static field initializer. That is safe for two reasons. Method resolution does not depend on declaration order, and the lambda only runs when the game builds the tab, after items are registered. The field's comment already relies on this for the `.get()` calls. The helpers keep those `.get()` calls inside the method bodies, so nothing is resolved any earlier than before.

Duplicates need a look too. Each tab calls each helper exactly once, so every armor item appears once in the mod's tab and once in the combat tab. That matters because the event's `accept` probably refuses a stack that is already in the tab, and a careless second call would turn a display gap into a crash while tabs are being built. No item is offered to the same tab twice, by the helpers or by the existing lines. Nothing outside the class changes. `REGISTRY` and `FANTASY_ORES` keep their names and types, and the class is still registered on the mod bus.

The header comment has to be rewritten, because its last sentence becomes false and its summary of the mod's tab leaves out armor. The comment in `displayItems` about call order setting display order stays true. I will add a short note there that the helper calls obey the same rule. Each helper gets its own short comment saying that both tabs share it.

A test should pin down three things. The mod's tab should hold all eight armor items, with lighterium boots as the last entry and the voidsteel pieces still right after `VOIDSTEEL_HOE`. The combat tab should receive the eight pieces in voidsteel-then-lighterium order. And no item should appear twice in either tab. The existing test apparently loops over the registry classes, including this one, which probably means it inspects their static members. A content check would have to build the tabs through the event, or through `displayItems`, with a recording output.

@@ -1,8 +1,9 @@
 /*
  * Puts the mod's items into creative tabs. It registers the mod's own tab, filled in a fixed order
- * with the voidsteel set and the lighterium ore, item and tools. As a mod-bus listener it also
- * adds the two ores to the vanilla natural blocks tab and the four lighterium armor pieces to the
- * vanilla combat tab. Lighterium armor appears only in the combat tab.
+ * with the voidsteel set and the lighterium ore, item, tools and armor. As a mod-bus listener it
+ * also adds the two ores to the vanilla natural blocks tab and the armor pieces of both materials
+ * to the vanilla combat tab. Each armor set is listed once and shared by both tabs, so the mod's
+ * tab and the combat tab always offer the same pieces.
  */
 package net.mcreator.materialsbr.init;
 
@@ -32,7 +33,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FANTASY_ORES = REGISTRY.register("fantasy_ores",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.materials_beyond_reality.fantasy_ores")).icon(() -> new ItemStack(MaterialsBeyondRealityModItems.VOIDSTEEL_ARMOR_HELMET.get())).displayItems((parameters, tabData) -> {
 				// Blocks are added through asItem(), which returns the block item registered for
-				// them; the order of these calls sets the display order.
+				// them; the order of these calls, including the armor helpers, sets the display order.
 				tabData.accept(MaterialsBeyondRealityModBlocks.VOIDSTEEL_ORE.get().asItem());
 				tabData.accept(MaterialsBeyondRealityModItems.RAW_VOIDSTEEL.get());
 				tabData.accept(MaterialsBeyondRealityModItems.VOIDSTEEL.get());
@@ -41,10 +42,7 @@
 				tabData.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_PICKAXE.get());
 				tabData.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_SHOVEL.get());
 				tabData.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_HOE.get());
-				tabData.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_ARMOR_HELMET.get());
-				tabData.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_ARMOR_CHESTPLATE.get());
-				tabData.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_ARMOR_LEGGINGS.get());
-				tabData.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_ARMOR_BOOTS.get());
+				acceptVoidsteelArmor(tabData);
 				tabData.accept(MaterialsBeyondRealityModBlocks.VOIDSTEEL_BLOCK.get().asItem());
 				tabData.accept(MaterialsBeyondRealityModBlocks.RAW_VOIDSTEEL_BLOCK.get().asItem());
 				tabData.accept(MaterialsBeyondRealityModBlocks.LIGHTERIUM_ORE.get().asItem());
@@ -54,6 +52,7 @@
 				tabData.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_PICKAXE.get());
 				tabData.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_SHOVEL.get());
 				tabData.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_HOE.get());
+				acceptLighteriumArmor(tabData);
 			}).build());
 
 	/**
@@ -66,10 +65,30 @@
 			tabData.accept(MaterialsBeyondRealityModBlocks.VOIDSTEEL_ORE.get().asItem());
 			tabData.accept(MaterialsBeyondRealityModBlocks.LIGHTERIUM_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_ARMOR_HELMET.get());
-			tabData.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_ARMOR_BOOTS.get());
+			acceptVoidsteelArmor(tabData);
+			acceptLighteriumArmor(tabData);
 		}
 	}
+
+	/**
+	 * Offers the four voidsteel armor pieces, helmet to boots, to the given output. The mod's own
+	 * tab and the vanilla combat tab both use this, so the two always list the same pieces.
+	 */
+	private static void acceptVoidsteelArmor(CreativeModeTab.Output output) {
+		output.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_ARMOR_HELMET.get());
+		output.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_ARMOR_CHESTPLATE.get());
+		output.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_ARMOR_LEGGINGS.get());
+		output.accept(MaterialsBeyondRealityModItems.VOIDSTEEL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Offers the four lighterium armor pieces, helmet to boots, to the given output. The mod's own
+	 * tab and the vanilla combat tab both use this, so the two always list the same pieces.
+	 */
+	private static void acceptLighteriumArmor(CreativeModeTab.Output output) {
+		output.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_ARMOR_HELMET.get());
+		output.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_ARMOR_CHESTPLATE.get());
+		output.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_ARMOR_LEGGINGS.get());
+		output.accept(MaterialsBeyondRealityModItems.LIGHTERIUM_ARMOR_BOOTS.get());
+	}
 }
